In the StandUpListDto serializer, every field position is repeated as a bare number: in the decoder's case label, in the read call, as a power-of-two bit, and again when the field is written. Adding one field in the middle means renumbering all of these by hand, and a missed number still compiles and only shows up as wrong data. Make each position something we state once in the serializer, and stop repeating the rule for skipping default page values for each page field. Decoded objects, encoded output, element order and errors must all stay exactly as they are.

The serializer ties ten fields to ten positions, and the present code writes those positions out wherever it needs them. While decoding, a field such as status appears as case 7, as the 7 passed to composite.d, and as the bit 128. While encoding, it appears once more as the 7 passed to L1. None of these numbers refers to another, so only the reader's attention keeps them together.

The comment above the descriptor admits the cost: the decoder cases, the encoder indices and the bit values all follow the order of the m calls, so inserting a name means renumbering all three. If I put a new field after message, the seven fields from nextPage to totalDocs all move. Each has a label, a read argument, a bit and a write argument, which makes twenty-eight literals to change before the new field itself is handled.

What bothers me more than the amount of work is how such a slip behaves. If a label and its read argument move but the bit does not, the file still compiles. The decoder then marks a different field as seen. StandUpListDto passes its seen bits together with 903 and the serializer's descriptor to z0, so a wrong bit probably surfaces there as a complaint about a field that was in fact present, or as silence about one that was missing.

I want one name per position, with everything else derived from it. Private int constants do this well because a switch label in Java needs a compile-time constant, and a static final int initialised with a literal is one. There is a useful side effect: if two field constants end up with the same number, the duplicate case labels are rejected by the compiler, so that class of mistake no longer reaches runtime.

An enum would group the positions more formally, but composite.u returns an int, and I would need to translate that into an enum value before switching, with separate handling for -1 and for unknown indices. Looking positions up by name in the descriptor is no better, since a looked-up value cannot be a case label. Plain constants keep the switch in its current shape and leave every call with the argument types it already takes.

The bits do not need names of their own. Every present bit is one shifted left by the index: 1 for data, 8 for nextPage, 512 for totalDocs. So I can set the bit once per element, straight after the index is obtained, and drop the separate statement from each case. That removes a whole column of numbers instead of renaming it, and a new case cannot forget its bit.

The end marker needs care here. When composite.u returns -1, shifting by it in Java uses only the low five bits of the count, so 1 << -1 would set the top bit of seenFields and hand the constructor a mask it never receives today. The update therefore runs only for an index of zero or more. An index past the last field may set a stray bit, but it then falls to the default branch, which according to its comment aborts decoding, so that mask goes nowhere.

Setting the bit before the read instead of after it changes nothing on a successful decode. For data the present code already computes the new mask before calling H and stores it afterwards. For the others the bit follows the read. If a read throws, seenFields is a local variable and is lost with the call, so the order cannot be observed from outside.

Take a decoded sequence of 0, 1, 2, 3, 7, 8, 9 and then -1. Today the cases add 1, 2, 4, 8, 128, 256 and 512, which gives 911. With the shift the same indices contribute the same seven values, again 911, and -1 contributes nothing. The required part, 903, is contained in that number both ways. A repeated index just sets a bit that is already set, and data and the page fields still receive their previous value on the second read.

Inside each case I pass index to the read call and not the constant again. The label has already established that the two are equal, so case 7 calling composite.d with 7 becomes the status label calling composite.d with an index that is 7. Each field except data then mentions its position exactly once in the decoder. The serializer for data is taken from slot zero of childSerializers, and I use the data constant for that slot in b, c and e. That array is probably laid out by element position as well, which whoever moves data should confirm.

The other repetition is on the encoding side. Four near-identical tests decide whether nextPage, page, pages and prevPage are written, and they differ only in the field and the index. Each one names its field three times in the condition and call, so a copied block with one name left unchanged would be easy to overlook. One private method taking the encoder, the descriptor, the index and the value expresses the rule once, and it keeps the order of the test: l first, then null, then a value other than zero.

For example, suppose l returns false and the value has nextPage 2, page 1, pages 2 and prevPage 0. Today indices 3, 4 and 5 go through j and index 6 is skipped, and the shared method decides the same. If prevPage is null instead, both versions write it through j at index 6, because null is not the default. If l returns true, all four are written even when they are zero. The call to l still happens once for each page field, in the same order between message and status.

Some order remains that constants cannot carry. The m calls register names by position, and the comment in c describes its array as aligned by index with the descriptor. I leave both as ordered lists and say beside the descriptor that the constants must agree with them. The element count passed to the descriptor gets a name next to the last index so that it is updated in the same spot. The 903 in StandUpListDto is a separate matter: a new required field, or a required field that moves, still means recomputing that mask there.

A test should pin down the outcome and not the constants. Decoding a full set of elements in order and again in a shuffled order should produce equal field values. Decoding with the four page fields absent should succeed, and leaving out a required one should still fail. An unknown index should still raise the same exception. On the encoding side, I would record the indices written for a value whose page fields are zero, null and non-zero, with l returning false and then true, since that is the behaviour the shared method now holds alone.

@@ -4,7 +4,8 @@
  * b reads elements in whatever order u yields them, stores each value, sets one bit per index,
  * then passes the bits to the DTO constructor. That constructor checks the required bits and
  * defaults the rest. e writes the required elements unconditionally and the page fields only under
- * the tests in its body; c lists the element serializers in the same index order.
+ * the test in encodePageField; c lists the element serializers in the same index order. The FIELD_
+ * constants name the indices for all of these.
  */
 package match.dto;
 
@@ -13,15 +14,30 @@
 import java.util.List;
 
 public final class StandUpListDtoSerializer implements bj.e0_2 {
+    // Element indices, stated only here. The decoder and the encoder refer to these names, and the
+    // bit that marks a field as seen is 1 shifted left by its index.
+    private static final int FIELD_DATA = 0;
+    private static final int FIELD_LIMIT = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_NEXT_PAGE = 3;
+    private static final int FIELD_PAGE = 4;
+    private static final int FIELD_PAGES = 5;
+    private static final int FIELD_PREV_PAGE = 6;
+    private static final int FIELD_STATUS = 7;
+    private static final int FIELD_SUCCESS = 8;
+    private static final int FIELD_TOTAL_DOCS = 9;
+    private static final int FIELD_COUNT = 10;
+
     public static final StandUpListDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
     static {
         StandUpListDtoSerializer standUpListDtoSerializer = new StandUpListDtoSerializer();
         INSTANCE = standUpListDtoSerializer;
-        // The decoder cases, the encoder indices and the bit values all follow the order of the m
-        // calls below, so inserting a name means renumbering all three.
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpListDto", standUpListDtoSerializer, 10);
+        // The m calls below and the array in c must follow the order of the FIELD_ constants, so
+        // inserting a name means adding its constant and renumbering the constants after it. The
+        // required mask in the DTO constructor uses the same bits and has to be kept in step.
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpListDto", standUpListDtoSerializer, FIELD_COUNT);
         serialDescriptor.m("data", false);
         serialDescriptor.m("limit", false);
         serialDescriptor.m("message", false);
@@ -61,54 +77,47 @@
         boolean reading = true;
         while (reading) {
             int index = composite.u(serialDesc);
+            // -1 ends the loop and must not leave a bit behind.
+            if (index >= 0) {
+                seenFields |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    // data is passed back into H as the previous value, so a repeated index 0
+                case FIELD_DATA:
+                    // data is passed back into H as the previous value, so a repeated data index
                     // hands the earlier list to that call.
-                    int updatedFields = seenFields | 1;
-                    data = (List) composite.H(serialDesc, 0, serializers[0], data);
-                    seenFields = updatedFields;
+                    data = (List) composite.H(serialDesc, index, serializers[FIELD_DATA], data);
                     continue;
-                case 1:
-                    limit = composite.d(serialDesc, 1);
-                    seenFields |= 2;
+                case FIELD_LIMIT:
+                    limit = composite.d(serialDesc, index);
                     continue;
-                case 2:
-                    message = composite.K(serialDesc, 2);
-                    seenFields |= 4;
+                case FIELD_MESSAGE:
+                    message = composite.K(serialDesc, index);
                     continue;
-                case 3:
+                case FIELD_NEXT_PAGE:
                     // The page fields are read through B with l0_2.a, each also receiving its
                     // previous value, unlike limit, status and totalDocs, which use d.
-                    nextPage = (Integer) composite.B(serialDesc, 3, bj.l0_2.a, nextPage);
-                    seenFields |= 8;
+                    nextPage = (Integer) composite.B(serialDesc, index, bj.l0_2.a, nextPage);
                     continue;
-                case 4:
-                    page = (Integer) composite.B(serialDesc, 4, bj.l0_2.a, page);
-                    seenFields |= 16;
+                case FIELD_PAGE:
+                    page = (Integer) composite.B(serialDesc, index, bj.l0_2.a, page);
                     continue;
-                case 5:
-                    pages = (Integer) composite.B(serialDesc, 5, bj.l0_2.a, pages);
-                    seenFields |= 32;
+                case FIELD_PAGES:
+                    pages = (Integer) composite.B(serialDesc, index, bj.l0_2.a, pages);
                     continue;
-                case 6:
-                    prevPage = (Integer) composite.B(serialDesc, 6, bj.l0_2.a, prevPage);
-                    seenFields |= 64;
+                case FIELD_PREV_PAGE:
+                    prevPage = (Integer) composite.B(serialDesc, index, bj.l0_2.a, prevPage);
                     continue;
-                case 7:
-                    status = composite.d(serialDesc, 7);
-                    seenFields |= 128;
+                case FIELD_STATUS:
+                    status = composite.d(serialDesc, index);
                     continue;
-                case 8:
-                    success = composite.n(serialDesc, 8);
-                    seenFields |= 256;
+                case FIELD_SUCCESS:
+                    success = composite.n(serialDesc, index);
                     continue;
-                case 9:
-                    totalDocs = composite.d(serialDesc, 9);
-                    seenFields |= 512;
+                case FIELD_TOTAL_DOCS:
+                    totalDocs = composite.d(serialDesc, index);
                     continue;
                 default:
                     // An index outside -1 to 9 aborts decoding with yi.m_2 carrying that index,
@@ -130,7 +139,7 @@
     @Override
     public final yi.b_2[] c() {
         yi.b_2[] serializers = StandUpListDto.childSerializers;
-        yi.b_2 subSerializer = serializers[0];
+        yi.b_2 subSerializer = serializers[FIELD_DATA];
         bj.l0_2 intSerializer = bj.l0_2.a;
         // Aligned by index with the descriptor: slot 0 comes from childSerializers, the ints use
         // l0_2.a, message uses r1_2.a and success uses g_2.a. The four page fields are wrapped by
@@ -142,6 +151,14 @@
     public final void d() {
     }
 
+    // Optional page fields are skipped when they hold the default 0, unless l returns true for the
+    // descriptor. A null is not the default and is always written.
+    private static void encodePageField(eg.b0_2 elementEncoder, bj.g1_2 serialDesc, int index, Integer pageValue) {
+        if (elementEncoder.l(serialDesc) || pageValue == null || pageValue.intValue() != 0) {
+            elementEncoder.j(serialDesc, index, bj.l0_2.a, pageValue);
+        }
+    }
+
     @Override
     public final void e(aj.d_2 encoder, Object obj) {
         StandUpListDto value = (StandUpListDto) obj;
@@ -150,31 +167,22 @@
         bj.g1_2 serialDesc = descriptor;
         aj.b_2 output = encoder.c(serialDesc);
         yi.b_2[] serializers = StandUpListDto.childSerializers;
-        yi.b_2 serializer = serializers[0];
+        yi.b_2 serializer = serializers[FIELD_DATA];
         // Element writes go through this cast to eg.b0_2, while the structure is opened with
         // encoder.c and closed with output.a.
         eg.b0_2 elementEncoder = (eg.b0_2) output;
-        elementEncoder.N1(serialDesc, 0, serializer, value.data);
-        elementEncoder.L1(1, value.limit, serialDesc);
-        elementEncoder.O1(serialDesc, 2, value.message);
-        // optional page fields are skipped when they hold the default 0
-        if (elementEncoder.l(serialDesc) || value.nextPage == null || value.nextPage.intValue() != 0) {
-            elementEncoder.j(serialDesc, 3, bj.l0_2.a, value.nextPage);
-        }
-        if (elementEncoder.l(serialDesc) || value.page == null || value.page.intValue() != 0) {
-            elementEncoder.j(serialDesc, 4, bj.l0_2.a, value.page);
-        }
-        if (elementEncoder.l(serialDesc) || value.pages == null || value.pages.intValue() != 0) {
-            elementEncoder.j(serialDesc, 5, bj.l0_2.a, value.pages);
-        }
-        if (elementEncoder.l(serialDesc) || value.prevPage == null || value.prevPage.intValue() != 0) {
-            elementEncoder.j(serialDesc, 6, bj.l0_2.a, value.prevPage);
-        }
+        elementEncoder.N1(serialDesc, FIELD_DATA, serializer, value.data);
+        elementEncoder.L1(FIELD_LIMIT, value.limit, serialDesc);
+        elementEncoder.O1(serialDesc, FIELD_MESSAGE, value.message);
+        encodePageField(elementEncoder, serialDesc, FIELD_NEXT_PAGE, value.nextPage);
+        encodePageField(elementEncoder, serialDesc, FIELD_PAGE, value.page);
+        encodePageField(elementEncoder, serialDesc, FIELD_PAGES, value.pages);
+        encodePageField(elementEncoder, serialDesc, FIELD_PREV_PAGE, value.prevPage);
         // status, success and totalDocs are written unconditionally, matching their bits in the
         // required mask 903.
-        elementEncoder.L1(7, value.status, serialDesc);
-        elementEncoder.H1(serialDesc, 8, value.success);
-        elementEncoder.L1(9, value.totalDocs, serialDesc);
+        elementEncoder.L1(FIELD_STATUS, value.status, serialDesc);
+        elementEncoder.H1(serialDesc, FIELD_SUCCESS, value.success);
+        elementEncoder.L1(FIELD_TOTAL_DOCS, value.totalDocs, serialDesc);
         output.a(serialDesc);
     }
 }
